When the banner list changes and the pager is refreshed, the carousel keeps its old pages. They show the previous images, keep the old clickable state and report taps for positions that no longer match. Changed banners should be rebuilt, and unchanged ones should stay as they are.

Each page is built once in instantiateItem. That call reads banners.get(position), loads the image, captures position in the click listener and sets the clickable flag from linkUrl. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. The home screen hands its own banners list to the adapter and probably refills it when fresh data arrives, then calls notifyDataSetChanged. The pager then keeps every page it already has. Suppose the list held banners A and B and is refilled with C and D. The two visible pages still show A's and B's images, and still use A's and B's clickability. Now suppose the list shrinks to just C. The page built for position 1 is still reported as unchanged, even though that position no longer exists.

The simplest fix would be to return POSITION_NONE for every page. That rebuilds the whole carousel on every notify, even when nothing changed, and makes the current page flicker and reload its image. Instead, I want each page to remember the banner and position it was built from. I can record both on the existing Holder and attach the Holder to the page view as its tag. getItemPosition can then compare them against the current list. If the recorded position is still in range and the same BannerModel instance is still there, the page stays (POSITION_UNCHANGED). Otherwise it is dropped (POSITION_NONE), and the pager calls instantiateItem again for that position. The rebuilt page gets the new image, a click listener with the correct position, and clickability from the new linkUrl.

I compare by identity rather than equals, because BannerModel probably does not define equality, and a new instance means new data. A page without a Holder tag is treated as stale, to be safe. Nothing changes in destroyItem or isViewFromObject, since the page key is still the view itself.

A test should fill the adapter with two banners and then replace them with two new instances. After notifying, getItemPosition should return POSITION_NONE for both old pages. When the list is left untouched, it should return POSITION_UNCHANGED. When the list shrinks to one entry, the page built at position 1 should get POSITION_NONE.

@@ -51,6 +51,9 @@
         Holder holder = new Holder(view);
 
         BannerModel bannerModel = banners.get(position);
+        holder.banner = bannerModel;
+        holder.position = position;
+        view.setTag(holder);
         ImageLoader.loadCropped(holder.mIvBanner, bannerModel.imgUrl, false);
 
         // Setting a click listener makes the view clickable. That is why the clickable flag is
@@ -87,8 +90,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built once from the banner at their position. When the list changes, a page
+        // whose banner is no longer at that position must be rebuilt, otherwise it keeps showing
+        // the old image and reporting clicks for the old position.
+        Holder holder = (Holder) ((View) object).getTag();
+        if (holder != null && holder.position < banners.size()
+                && banners.get(holder.position) == holder.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     class Holder {
         ImageView mIvBanner;
+        BannerModel banner;
+        int position;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
